The lesson list in the study plan dialog takes its selected lesson only when the adapter is created, so moving the selection means building a new adapter and binding every row again. Let the selected lesson be changed on an existing list, with only the rows whose marking changes being redrawn. Selecting a lesson that is not in the chapter should simply clear the mark. Creating the adapter with an initial lesson must keep working as today.

The adapter stores `lessonId` in a private field that only the constructor assigns. The header comment spells out the consequence: the marked lesson is the one whose id was given at construction, and the parent adapter builds a new instance whenever the selected id changes. Moving a check icon from one row to another therefore costs a whole new adapter, although at most the old and the new lesson look different afterwards. What is missing is a way to tell a living adapter that the selection has moved.

I add a public `setLessonId(int lessonId)`. Assigning the field alone is not enough, because rows already on screen keep their colour and icon until they are bound again. So the method remembers the previous id, stores the new one, and then asks for a redraw of the rows carrying either id. The order matters: the field has to hold the new value before any row is rebound. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and gives up most of what is gained by keeping the instance.

Take a chapter with lesson ids 11, 12 and 13 and 11 selected. At present, selecting 12 means `new StudyPlanDialogTwoAdapter(12)` and binding all the rows afresh. With the setter, `setLessonId(12)` on the existing adapter notifies index 0, which turns grey and hides its icon, and index 1, which takes the main colour and shows its icon. Lesson 13 is left alone. These are data indices, and the adapter positions are the same only while there is no header, so I add `getHeaderLayoutCount()`. With one header view the notified positions become 1 and 2.

An id outside the chapter needs no special branch. Calling `setLessonId(99)` in the same example notifies index 0 for the old lesson and finds nothing for the new one, which leaves the chapter without a mark. That suits a dialog with several chapters, where the selection can probably move from one chapter's list to another's. Passing the id that is already selected returns at once, since nothing would look different. The lookup helper does not stop at its first hit: marking goes by id, so if two rows ever shared one, both would need the redraw.

The constructor keeps its signature and its meaning, so `StudyPlanDialogAdapter`, which passes `lessonId` when it creates this adapter, carries on as before. Switching it to reuse one instance per chapter is a separate step, and how it holds its child adapters still has to be checked first. The header comment does need an update, because the id given at construction is no longer necessarily the one that is marked.

A test should register a data observer and pin the notified positions: 0 and 1 for the move from 11 to 12, only 0 for a move to 99, and none for selecting 11 again. One case with a header view should confirm the offset. It is also worth checking that a rebound row really swaps its colour and icon, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson row inside a chapter, showing its study progress and marking the lesson whose
- * id matches the one given at construction; the parent adapter builds a new instance whenever the
- * selected id changes.
+ * id matches the selected one. That id is given at construction and can be moved later with
+ * setLessonId, which redraws only the rows concerned; the parent adapter may equally build a new
+ * instance whenever the selected id changes.
  */
 package com.jallerex.yixiaoshu.module.study.adapter;
 
@@ -18,6 +19,21 @@
     public StudyPlanDialogTwoAdapter(int lessonId) {
         super(R.layout.item_study_plan_dialog_two);
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Moves the selection to another lesson and redraws only the rows whose marking changes.
+     * An id that is not in this chapter leaves the chapter without a selected lesson.
+     */
+    public void setLessonId(int lessonId) {
+        if (this.lessonId == lessonId) {
+            return;
+        }
+        int previousLessonId = this.lessonId;
+        // Store the new id first, so that the rows are rebound against it.
+        this.lessonId = lessonId;
+        notifyLessonChanged(previousLessonId);
+        notifyLessonChanged(lessonId);
     }
 
     @Override
@@ -45,4 +61,13 @@
             helper.setVisible(R.id.iv_choice , false);
         }
     }
+
+    // Data indices do not count header views, adapter positions do.
+    private void notifyLessonChanged(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
